The inward remittance form treats the settlement amount the same way for every currency. Submitting only checks that the amount is not empty, so a yen amount such as 1500.50 can go through although yen has no decimal places. The success screen then drops trailing zeros, so 2500 US dollars reads as "2,500". The amount should follow the chosen currency: extra decimals should be refused while typing, an amount that stops fitting after a currency change should be pointed out and block submission, and the success screen should show exactly the currency's decimal places.

The amount and the currency are two halves of one value, but the form handles them separately. In validate, the currency check only asks whether selectedCurrency is null, and the amount check is a single call to isEmpty on edtSettlementAmt. Nothing compares the two. An amount that makes no sense in the chosen currency therefore moves straight on to the password check.

The input side has the same gap. The field gets one filter, Utilities.amountFilter, set without any reference to selectedCurrency. Whatever that shared filter allows, it allows for every currency, so it cannot tell yen from dollars. The currency listener only stores the selection or clears it, and never touches the amount field.

The success screen shows the third symptom. It formats the amount with DecimalFormat("#,##,###.##"), where both decimal digits are optional. A user who requests 2500 USD reads "2,500", and one who requests 2500.5 reads "2,500.5". Neither is how a dollar amount is normally written, and on a screen that confirms a money request this matters.

The first thing I need is the number of decimals per currency. I could keep a small table in the fragment, but java.util.Currency already knows this from the ISO code through defaultFractionDigits, which gives 0 for JPY and 2 for USD. The display value is what the form already uses for the currency type on the success screen, so I look it up with that. getInstance throws for a code it does not know, so the entries of currencyList must be real ISO codes. I expect they are, and that is worth checking again whenever someone extends the list.

For typing, I want a second InputFilter beside the shared one, not a change to the shared one. Utilities.amountFilter is probably used by other amount fields, and those have no reason to know about this dropdown. Filters run in order, each on the output of the one before, so putting the shared filter first keeps its decisions and lets mine only narrow them further.

The new filter has to judge the text that would result, not just the typed characters. It joins the part of dest before dstart, the incoming text, and the part after dend, then checks that whole string. If the result has too many decimals, it returns the piece of dest being replaced, so a refused paste over a selection leaves the old text alone. A refused paste is refused as a whole: putting 10.999 into an empty EUR field enters nothing, which is safer than quietly turning it into a different amount.

Deletion needs an exception. Suppose 12.34 is in the field and the user switches from USD to JPY. Removing the 4 gives 12.3, which still does not fit yen, so a strict filter would refuse the very step that fixes the amount. Whenever the incoming text is empty, the filter therefore accepts the change.

Switching currency with an amount already typed is the case a filter alone cannot cover, because setting filters does not recheck existing text. I could trim the amount at that point, but silently changing money the user typed is the wrong answer. Instead the field gets an inline error straight away, and validate refuses to continue until the amount fits. Going back to the placeholder restores the single shared filter and clears the error.

I install the currency filter from the listener and not in onCreateView. When the view is built, only the shared filter is set, so text restored into the field is not judged against a selection left over from an earlier view. Once the spinner reports its position, the matching rule is applied to whatever is in the field.

The check in validate belongs directly after the emptiness check on the amount. The currency is known to be non-null there, and an empty field still gets its own message first. The inline error and the dialog should use the same words, so both come from one function that returns the message or null. The text is a literal that names the currency and, where there is one, the limit.

A bare trailing point needs a decision. For a currency with no decimals I refuse the point itself, so "1500." does not fit JPY. For a currency with two decimals, "1500." counts as zero decimals and passes this rule. That also means 1500.00 is refused for yen: the value is whole, but accepting the zeros would need a separate rule, and the message already tells the user what to change.

On the success screen I keep the existing pattern, so digits still group by three, and set both the minimum and maximum fraction digits to the currency's count. An amount that passed validate never has more decimals than that, so the formatter only pads and does not round.

Some values make the difference concrete. With JPY chosen and 1500.50 in the field, validate today passes the amount, and the formatter would give "1,500.5". With the new check the dialog reads "JPY amounts cannot have decimal places." and submission stops. With USD and 2500, the screen shows "2,500" today and "2,500.00" afterwards. JPY with 2500 gives "2,500" in both cases. For EUR and 10.999, isEmpty is satisfied today and the formatter would round the display to "11"; afterwards the last 9 cannot be typed.

A test should pin the fitting rule at its edges: no point, a bare point, exactly two decimals and three decimals, each against limits of 0 and 2. A second group should cover the field: a refused character leaves the text unchanged, deletion always works, and changing USD to JPY over 12.34 keeps the text, sets the error and makes validate return false. The last group should check the success amount for 2500 in USD and in JPY. Other code creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -47,6 +47,7 @@
 import com.zaltelin.centralbank.vas.models.KeyValueModel
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Currency
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -170,13 +171,17 @@
                 } else {
                     selectedCurrency = null
                 }
+                // The decimal places the amount may have depend on the currency, so every pick
+                // updates the amount field too.
+                applyCurrencyToAmountField()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
         }
-        // The amount field only accepts input that passes the shared amount filter.
+        // The amount field only accepts input that passes the shared amount filter. Once a
+        // currency is picked, applyCurrencyToAmountField adds a second filter for its decimals.
         binding.edtSettlementAmt.filters = arrayOf<InputFilter>(Utilities.amountFilter)
         // onClick is a property initialised when the fragment is constructed, so it already exists
         // by the time the view is built.
@@ -197,7 +202,8 @@
     /**
      * Checks run in screen order: purpose, account, reference, currency, amount, password. It
      * returns true only when all pass, which is what lets onProceed and showSuccessScreen use !!
-     * on the selections.
+     * on the selections. The amount has to be filled in and must also fit the decimal places of
+     * the selected currency.
      */
     fun validate(): Boolean {
         if (selectedPurpose == null) {
@@ -215,6 +221,13 @@
             return false
         }
         if (isEmpty(binding.edtSettlementAmt)) return false
+        // The field can still hold decimals typed before the currency was changed, so the filter
+        // alone is not enough.
+        val decimalsError = decimalPlacesError()
+        if (decimalsError != null) {
+            showValidationError(decimalsError)
+            return false
+        }
         if (isEmpty(binding.edtTransPass)) return false
         return true
     }
@@ -228,6 +241,77 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the amount field follow the selected currency. With the placeholder selected only the
+     * shared amount filter applies. An amount that is already typed is never changed; if it does
+     * not fit the new currency, the field shows an inline error instead.
+     */
+    private fun applyCurrencyToAmountField() {
+        val currencyCode = selectedCurrency?.displayvalue
+        if (currencyCode == null) {
+            binding.edtSettlementAmt.filters = arrayOf<InputFilter>(Utilities.amountFilter)
+        } else {
+            // The shared filter runs first, so the currency filter can only narrow its result.
+            binding.edtSettlementAmt.filters = arrayOf<InputFilter>(
+                Utilities.amountFilter,
+                decimalPlacesFilter(allowedDecimals(currencyCode))
+            )
+        }
+        // A null message clears an error left over from the previous currency.
+        binding.edtSettlementAmt.error = decimalPlacesError()
+    }
+
+    /**
+     * Refuses input that would leave the field with more than the given number of decimals.
+     */
+    private fun decimalPlacesFilter(decimals: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+            // Deleting is always allowed; otherwise an amount that no longer fits after a currency
+            // change could not be corrected one character at a time.
+            if (typed.isEmpty() || fitsDecimals(result, decimals)) {
+                null
+            } else {
+                // Handing back the replaced part leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an amount with too many decimals for the selected currency, or null
+     * when the amount fits or no currency is selected.
+     */
+    private fun decimalPlacesError(): String? {
+        val currencyCode = selectedCurrency?.displayvalue ?: return null
+        val decimals = allowedDecimals(currencyCode)
+        val amount = binding.edtSettlementAmt.text.toString().trim()
+        if (fitsDecimals(amount, decimals)) {
+            return null
+        }
+        return if (decimals == 0) {
+            "$currencyCode amounts cannot have decimal places."
+        } else {
+            "$currencyCode amounts can have at most $decimals decimal places."
+        }
+    }
+
+    // A currency without decimals does not accept the decimal point either, so "1500." fits USD
+    // but not JPY.
+    private fun fitsDecimals(amount: String, decimals: Int): Boolean {
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return true
+        }
+        return decimals > 0 && amount.length - point - 1 <= decimals
+    }
+
+    // The currency code must be an ISO 4217 code; for example, JPY gives 0 and USD gives 2.
+    private fun allowedDecimals(currencyCode: String): Int {
+        return Currency.getInstance(currencyCode).defaultFractionDigits
     }
 
     private fun showValidationError(message: String) {
@@ -405,9 +489,12 @@
                 )
             )
             // When a pattern has several grouping separators, DecimalFormat uses the last
-            // interval, so digits group by three. For example, 1234567.891 becomes "1,234,567.89"
-            // and 2500 becomes "2,500".
+            // interval, so digits group by three. The decimals always match the currency: 2500
+            // becomes "2,500.00" for USD and "2,500" for JPY.
             val formatter = DecimalFormat("#,##,###.##")
+            val decimals = allowedDecimals(selectedCurrency?.displayvalue!!)
+            formatter.minimumFractionDigits = decimals
+            formatter.maximumFractionDigits = decimals
             list.add(
                 SuccessModel.Data(
                     SuccessModel.Fields.SETTLEMENT_AMOUNT,
